The quick-add parser has no way to say when a multi-day entry ends. "Salon du livre jusqu'au 12 mars" is probably read as an event on the 12th. The phrase "jusqu'au" also stays in the title, and the event gets a default hour. End bounds should be understood: a day and month with an optional year, a numeric date, a weekday, "demain" or "après-demain", and the end of the week, month or year. The entry should then run from its start day to that day, and the bound should not appear in the title. Events with a start time, and recurring events, keep their current single-day span.

The main branch of `invoke` turns free text into an `EventDraft`. It lower-cases the text and strips accents one character at a time, so every index in `holder.value` still lines up with the original text. Each recognised fragment is marked in `skip` and blanked so that later patterns cannot see it. Whatever is left unmarked becomes the description. The last day of the event comes from only two sources: `durationEnd` (the "pendant N jours" pattern) or `endDateHolder`, which the "du X au Y mois" pattern fills. If neither is set, `endDate` falls back to `day`.

Nothing covers the far more common "jusqu'au …" form. Take "Salon du livre jusqu'au 12 mars" with a reference date of 3 March 2025. The start-day chain probably matches "12 mars" through the `(?:le )?…(\d{1,2})(?:er)? (month)` pattern, so the start day is probably 12 March. Only "12 mars" is marked in `skip`. The word list then keeps "jusqu'au", because it is not in `defaultWords`, and the title reads "Salon du livre jusqu'au". Since `startTime` is null and `endDate` equals `day`, the draft is also given a default hour, unless the holiday filter matches and `currentTime` is null. Every part of that result is wrong.

I want the end bound recognised and taken out of the text before the start-day patterns run. Otherwise its date is consumed as the start. The natural place is just before `if (specificDayHolder.value == null)`. At that point the reminder, duration and recurrence phrases are already consumed, and none of the day or time patterns has run yet.

I considered feeding the new patterns through `FrenchDateParser.findAndReplace` like everything else. That would need a new kind of handler class outside this file. The place suffix already shows the other style: match directly, mark `skip`, and overwrite the span in `holder.value` with "\u0001". I follow that style. I use a plain `Matcher` so I can rely on `start()`, `end()` and `group()` from the standard library. Because the normalised text is index-aligned with the input, those offsets can go straight into `skip`. A small helper marks the span and blanks it in the middle of the string, not only as a suffix. I leave the existing place code alone so its behaviour does not change at all.

There are four families of bound, each a precompiled `Pattern` constant that anchors on `(?<!\S)jusqu'(?:au|a)`. The first is a day plus a month name with an optional four-digit year. It uses the same month alternatives as the existing patterns, followed by `(?![a-z])`, so that "mars" cannot be the start of a longer word. The second is a numeric day/month with an optional two- or four-digit year, mirroring the existing slash pattern. The third is a weekday, optionally preceded by "ce " and followed by " prochain". The fourth is the relative forms: "demain", "apres-demain", and "(la) fin de la semaine / du mois / de l'annee". Apostrophes in the input are already folded from \u2019 to ', and accents are already stripped, so the patterns only need the plain spellings.

The patterns are tried in that order, and the first hit wins. Only one bound is taken from a text, which matches how the start-day chain also stops at its first success. The recognised pieces are kept as plain values: an int array for day, month and year (year 0 meaning "none"), a `DayOfWeek`, or an int code for the relative forms. Month and weekday names are mapped by prefix tables ("janv", "fev", … and "lun", "mar", …). Every alternative in the regexes starts with its table entry, so the lookup always succeeds.

The bound cannot be turned into a date at parse time, because its meaning depends on the start day, and that is only known later. `day` may come from a start-day pattern, or it may fall back to `todayDate` or to the next day. So the bound is resolved where `durationInDays` is computed, after `endDateHolder` and before the fallback to `day`. The "pendant" duration and the explicit "du … au …" range keep priority, because they are checked first.

The resolution rules work like this. A date without a year takes the year of `day` and moves one year ahead if it falls before `day`. A date with an explicit year is used as given. A weekday means the next such day strictly after `day`, because "jusqu'à vendredi" said on a Friday means a week later. "demain" and "apres-demain" count from `today`, not from `day`. The period ends use `TemporalAdjusters` (next-or-same Sunday, last day of the month or of the year) relative to `day`. Any result before `day` is dropped. An impossible date such as 31/02 throws `DateTimeException`, which is caught, and the bound is then ignored. A 29 February without a year in a non-leap year is ignored the same way. That seems better than guessing.

Two existing rules decide when the bound should not stretch the event. When `startTime` is set, the code already forces `durationInDays = day`. I keep that, so "réunion 10h jusqu'au 12 mars" stays a single timed event. A comment will state that this includes end bounds. For recurring events, `endDate` probably describes the span of each occurrence, not the end of the series. So the bound is only applied when `rruleHolder.value` is null. In both cases the phrase is still consumed, so the title stays clean and the date is not read as a start day.

With the new lines, the example above goes like this. The month pattern matches "jusqu'au 12 mars" and yields {12, 3, 0}, and the whole span is marked. No start-day pattern finds anything, so `day` falls back to `todayDate`, which is 3 March. The bound resolves to 12 March 2025. The description is "Salon du livre". `endDate` differs from `day`, so no default hour is assigned, and the draft is an all-day event from 3 to 12 March.

A second example: "Congés le 20 juillet jusqu'a la fin du mois". The relative pattern consumes "jusqu'a la fin du mois" first. The start-day pattern then reads "le 20 juillet". The end resolves to 31 July, and the title is "Congés".

The change should not break existing phrasing. The time-range pattern accepts "jusqu'a" between two times. None of the new patterns accepts a bare number, "midi", or a time like "12h" after "jusqu'a", so "de 9h jusqu'a 12h" is untouched. "du 3 au 12 mars" uses "au" without "jusqu'", so it still goes to its own handler. The `(?![a-z])` guards stop "jusqu'a mar" from matching inside "jusqu'a marseille". The place suffix is blanked to "\u0001" before this runs, so a bound after "@" is never seen.

Tests should pin down several cases. The month form should be tested with and without a year, including rollover into the next year when the date falls before the start day. The numeric form should be tested with a two-digit year, and the weekday form when the start day is that same weekday. The period ends and "demain" after an explicit later start day should be covered, since the latter is dropped. An invalid date should leave the event single-day. Timed and recurring inputs should keep `endDate == day` while the title loses the phrase. Inputs without "jusqu'" should produce exactly the drafts they produce today.

@@ -2,9 +2,12 @@
 
 import java.lang.invoke.VarHandle;
 import java.text.Normalizer;
+import java.time.DateTimeException;
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -16,6 +19,21 @@
     public ValueRef start;
     public ValueRef end;
     public final byte kind;
+
+    // End bounds of a multi-day event ("jusqu'au 12 mars", "jusqu'au 12/03", "jusqu'a vendredi", "jusqu'a la fin du mois"),
+    // matched on the lower-cased, accent-free text
+    private static final Pattern UNTIL_MONTH_REGEX = Pattern.compile("(?<!\\S)jusqu'(?:au|a) (?:le )?(\\d{1,2})(?:er)? (janvier|janv|fevrier|fevr|fev|mars|avril|avr|mai|juin|juillet|juil|aout|septembre|sept|octobre|oct|novembre|nov|decembre|dec)(?![a-z])\\.?(?: (\\d{4}))?");
+    private static final Pattern UNTIL_NUMERIC_REGEX = Pattern.compile("(?<!\\S)jusqu'(?:au|a) (?:le )?(\\d{1,2})/(\\d{1,2})(?:/(\\d{4}|\\d{2}))?");
+    private static final Pattern UNTIL_WEEKDAY_REGEX = Pattern.compile("(?<!\\S)jusqu'(?:au|a) (?:ce )?(lundi|lun|mardi|mar|mercredi|mer|jeudi|jeu|vendredi|ven|samedi|sam|dimanche|dim)(?![a-z])\\.?(?: prochain)?");
+    private static final Pattern UNTIL_RELATIVE_REGEX = Pattern.compile("(?<!\\S)jusqu'(?:au|a) (?:(apres[- ]?)?demain|(?:la )?fin (?:de la |de l'|de |du )?(semaine|mois|annee|an))(?![a-z])");
+    private static final String[] MONTH_PREFIXES = {"janv", "fev", "mars", "avr", "mai", "juin", "juil", "aout", "sept", "oct", "nov", "dec"};
+    private static final String[] WEEKDAY_PREFIXES = {"lun", "mar", "mer", "jeu", "ven", "sam", "dim"};
+    private static final int UNTIL_NONE = 0;
+    private static final int UNTIL_TOMORROW = 1;
+    private static final int UNTIL_AFTER_TOMORROW = 2;
+    private static final int UNTIL_END_OF_WEEK = 3;
+    private static final int UNTIL_END_OF_MONTH = 4;
+    private static final int UNTIL_END_OF_YEAR = 5;
 
     public TextDateParser(byte kind) {
         this.kind = kind;
@@ -116,6 +134,28 @@
                                 }
                             }
                         }
+                    }
+                    // Take out an end bound such as "jusqu'au 12 mars" before the start-day patterns run,
+                    // otherwise its date would be read as the first day of the event
+                    int[] untilDate = null;
+                    DayOfWeek untilWeekday = null;
+                    int untilPeriod = UNTIL_NONE;
+                    Matcher untilMatch;
+                    if ((untilMatch = findUntil(UNTIL_MONTH_REGEX, holder)) != null) {
+                        String year = untilMatch.group(3);
+                        untilDate = new int[]{Integer.parseInt(untilMatch.group(1)), monthNumber(untilMatch.group(2)),
+                                year != null ? Integer.parseInt(year) : 0};
+                    } else if ((untilMatch = findUntil(UNTIL_NUMERIC_REGEX, holder)) != null) {
+                        String year = untilMatch.group(3);
+                        untilDate = new int[]{Integer.parseInt(untilMatch.group(1)), Integer.parseInt(untilMatch.group(2)),
+                                year != null ? expandYear(year) : 0};
+                    } else if ((untilMatch = findUntil(UNTIL_WEEKDAY_REGEX, holder)) != null) {
+                        untilWeekday = weekdayOf(untilMatch.group(1));
+                    } else if ((untilMatch = findUntil(UNTIL_RELATIVE_REGEX, holder)) != null) {
+                        untilPeriod = relativePeriod(untilMatch.group(1), untilMatch.group(2));
+                    }
+                    if (untilMatch != null) {
+                        blankMatch(holder, skip, untilMatch.start(), untilMatch.end());
                     }
                     if (specificDayHolder.value == null) {
                         WeekdayHandler impl = new WeekdayHandler((byte) 1);
@@ -295,11 +335,16 @@
                     LocalDate durationInDays = durationEnd != null ? day.plusDays((long) durationEnd - 1) : null;
                     if (durationInDays == null) {
                         durationInDays = (LocalDate) endDateHolder.value;
+                        if (durationInDays == null && rruleHolder.value == null) {
+                            // An end bound only stretches one-off events; a recurring event keeps its single-day span
+                            durationInDays = resolveUntil(untilDate, untilWeekday, untilPeriod, day, today);
+                        }
                         if (durationInDays == null) {
                             durationInDays = day;
                         }
                     }
                     if (startTime != null) {
+                        // Timed events stay on their start day, even with an end bound such as "jusqu'au 12 mars"
                         durationInDays = day;
                     }
                     LocalDate endDate = durationInDays;
@@ -351,4 +396,100 @@
             }
         }
     }
+
+    private static Matcher findUntil(Pattern pattern, ValueHolder holder) {
+        Matcher matcher = pattern.matcher((CharSequence) holder.value);
+        return matcher.find() ? matcher : null;
+    }
+
+    // Marks the matched characters as consumed and hides them from the patterns that run afterwards
+    private static void blankMatch(ValueHolder holder, boolean[] skip, int start, int end) {
+        String value = (String) holder.value;
+        for (int index = start; index < end; index++) {
+            skip[index] = true;
+        }
+        holder.value = new StringBuilder(value.substring(0, start))
+                .append(StringMatching.repeat("\u0001", end - start))
+                .append(value.substring(end))
+                .toString();
+    }
+
+    private static int monthNumber(String name) {
+        for (int index = 0; index < MONTH_PREFIXES.length; index++) {
+            if (name.startsWith(MONTH_PREFIXES[index])) {
+                return index + 1;
+            }
+        }
+        return 0;
+    }
+
+    private static DayOfWeek weekdayOf(String name) {
+        for (int index = 0; index < WEEKDAY_PREFIXES.length; index++) {
+            if (name.startsWith(WEEKDAY_PREFIXES[index])) {
+                return DayOfWeek.of(index + 1);
+            }
+        }
+        return null;
+    }
+
+    private static int expandYear(String year) {
+        int value = Integer.parseInt(year);
+        return year.length() == 2 ? 2000 + value : value;
+    }
+
+    private static int relativePeriod(String after, String period) {
+        if (period == null) {
+            return after != null ? UNTIL_AFTER_TOMORROW : UNTIL_TOMORROW;
+        }
+        switch (period) {
+            case "semaine":
+                return UNTIL_END_OF_WEEK;
+            case "mois":
+                return UNTIL_END_OF_MONTH;
+            default:
+                return UNTIL_END_OF_YEAR;
+        }
+    }
+
+    // Turns an end bound into the last day of an event starting on day; a bound falling before that day is dropped
+    private static LocalDate resolveUntil(int[] date, DayOfWeek weekday, int period, LocalDate day, LocalDate today) {
+        LocalDate result;
+        if (weekday != null) {
+            result = day.with(TemporalAdjusters.next(weekday));
+        } else if (date != null) {
+            try {
+                if (date[2] != 0) {
+                    result = LocalDate.of(date[2], date[1], date[0]);
+                } else {
+                    result = LocalDate.of(day.getYear(), date[1], date[0]);
+                    if (result.isBefore(day)) {
+                        result = result.plusYears(1L);
+                    }
+                }
+            } catch (DateTimeException e) {
+                return null;
+            }
+        } else {
+            switch (period) {
+                case UNTIL_TOMORROW:
+                    result = today.plusDays(1L);
+                    break;
+                case UNTIL_AFTER_TOMORROW:
+                    result = today.plusDays(2L);
+                    break;
+                case UNTIL_END_OF_WEEK:
+                    result = day.with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY));
+                    break;
+                case UNTIL_END_OF_MONTH:
+                    result = day.with(TemporalAdjusters.lastDayOfMonth());
+                    break;
+                case UNTIL_END_OF_YEAR:
+                    result = day.with(TemporalAdjusters.lastDayOfYear());
+                    break;
+                default:
+                    return null;
+            }
+        }
+        return result.isBefore(day) ? null : result;
+    }
 }
